The Admin Support form gives no feedback unless the submit succeeds. While a request is pending nothing changes on screen, so the user can tap Submit again and send duplicates. If the server answers with any status other than "1", the reply cannot be read, the request times out, or there is no network, the screen stays silent. The user cannot tell whether the message arrived. The form should show that a submit is in progress and prevent a second send until it ends. The user should be able to back out of a pending submit. Every failure should leave the typed text in place and say briefly what went wrong. A reply that arrives after the screen has closed should not act on it.

Today the Submit handler checks that the trimmed subject and the comment are not empty and that the device is online. Then Webservice builds a Volley StringRequest to the userReportForSupport endpoint. The response listener parses the body and acts only when the status equals "1": it clears both fields and shows the success toast. Every other path does nothing. A different status is ignored. A JSONException, including one from getString("status") when the key is absent, is printed and dropped. The error listener has an empty body. The existing comment in the response listener already admits that the user sees nothing in these cases.

The retry policy gives each attempt a 20000 ms timeout and rethrows on retry, so a slow server can leave the user for up to twenty seconds with a screen that looks idle. Nothing disables the button during that time. Each tap builds a new request and also a new request queue through Volley.newRequestQueue. Two quick taps therefore produce two independent POSTs to the support endpoint, which likely means two tickets with the same text. There is also no link between a pending request and the activity. If the user leaves the screen, the reply still comes back and runs toasts and setText on views that belong to a finished activity.

What I want is one clear submit state for the screen. While a submit is pending, the subject and comment fields and the Submit button are disabled, and the button reads "Submitting..". A progress dialog says the comment is being sent. When the reply or error arrives, everything returns to normal. Success behaves exactly as before. Every failure leaves the text in place and shows a short toast explaining it.

I will keep a flag, isSubmitting, and one method, setSubmitting, that updates the flag, the enabled state of the fields and the button, the button label, and the dialog together. Keeping all of this in one place means the start of a request and every way it can end go through the same code, so they cannot get out of step. The original button label comes from the layout. I store it right after btn_Submit is found in init and restore it when the submit ends. That avoids copying the layout's text into Java. The click handler also returns early while isSubmitting is true. The disabled button should already prevent a second tap, but the guard costs nothing and covers a click event that is already queued.

The dialog is a ProgressDialog that can be cancelled with back but not by touching outside it. If the user backs out, the pending request is cancelled through the queue and the form is unlocked, so the user can edit and send again. I chose a cancellable dialog over a locked one because the timeout is long. Trapping the user for twenty seconds with no way out is worse than the silent screen we have now. Volley does not deliver callbacks for a cancelled request, so a late reply cannot then clear the form or show a success toast after the user has given up.

To cancel by tag, requests need one queue. The screen now keeps one RequestQueue field, created on the first submit, and tags every support request with a constant tag. This replaces the per-submit newRequestQueue call, and I will update its comment. In onDestroy the queue cancels everything with that tag and the dialog is dismissed if it is showing. This runs before the existing banner teardown, so a reply never reaches a closed screen and the dialog does not leak the window. setSubmitting also skips show() when the activity is finishing, for the same reason.

I considered cancelling the request in onBackPressed instead. That method also calls MainActivity.show_click_ad, and I do not want to change its order or behaviour. onDestroy covers both the system back key and the toolbar arrow, because the arrow goes through onBackPressed anyway, so it is the better place.

Failure messages come from two places. In the response listener, a status other than "1" now shows the server's "message" field if it sent a non-blank one, read with optString so a missing key does not throw. Otherwise it shows a fixed "Unable to submit your comment, please try again.." text. The endpoint probably returns a message with failures, but I do not rely on it. A JSONException shows the same fixed text, after the existing printStackTrace. In the error listener, a small helper maps the VolleyError to text. A TimeoutError says the server took too long. A NoConnectionError reuses the exact "Intenet Connection Not Availble.." string the screen already shows for offline taps, so the two offline cases read the same. An error that carries a networkResponse mentions its status code. Anything else gets the fixed failure text. Only Volley's own error classes are used, so the new imports are NoConnectionError, TimeoutError and RequestQueue, plus ProgressDialog and DialogInterface from the platform.

Both listeners call setSubmitting(false) first, before any parsing, so no path can leave the form locked. setSubmitting(true) is called just before the request joins the queue. Volley delivers callbacks on the main thread after that point, so the order holds. All of this sits inside the existing option == 1 branch, so any other option still does nothing and does not touch the form state.

Two examples. First, a tap where the server returns {"status":"0","message":"User not found"}. Today the fields keep their text, no toast appears, and the button was usable the whole time. With the change, the form is locked while the request is pending. When the reply arrives it unlocks, the fields keep their text, and a toast reads "User not found". A reply of {"status":"1"} behaves as it does today: both fields are cleared and "Your comment successfully submited.." appears, now with the dialog dismissed first.

Second, a server that does not answer. Today the retry policy ends the request after the 20000 ms attempt and the empty error listener swallows the TimeoutError. The user has seen no change at all and may have tapped several more times, each tap adding a request on its own queue. With the change, the second and later taps do nothing because the button is disabled and the flag is set. After the timeout the dialog closes, the form unlocks with the text intact, and the timeout toast appears.

Some things stay as they are on purpose. The POST parameters, the endpoint, the API key, the user_id lookup at send time, the retry policy, the validation toasts and the success text are unchanged, so the server sees exactly the same requests. The activity class and its constructor stay the same, so the Profile fragment's startActivity and the instanceof check in the test behave as before. On rotation the activity is recreated, which cancels a pending submit through onDestroy. The EditTexts have ids and probably keep their text, so the user can simply send again. I accept that rather than keeping the request alive across configuration changes.

A test should check that a status other than "1" keeps both fields' text and re-enables Submit. It should check that an error response re-enables the form and shows the mapped message. It should also check that a second click while a submit is pending queues no second request, and that destroying the activity while a request is pending cancels it, so no later response clears the fields. I will also update the top-of-file summary and the response listener comment, since the summary describes only success and the listener comment says failures are silent.

@@ -2,12 +2,16 @@
  * Lets the stored user send a subject and message to an admin support endpoint, from a screen with
  * a back button and a banner ad. onCreate initializes the ads SDK, sets up the toolbar, and then
  * init finds the form views and builds the banner. A Submit tap checks the fields and connectivity
- * before Webservice posts them with the API key and stored user id. When the reply has a status of
- * "1", the form is cleared and a toast confirms it. The banner view, when one was created, is
- * resumed, paused and destroyed along with the activity.
+ * before Webservice posts them with the API key and stored user id. While a submit is pending the
+ * form is locked behind a progress dialog that back can cancel. When the reply has a status of
+ * "1", the form is cleared and a toast confirms it; any other reply or a failed request keeps the
+ * typed text and a toast says why. The banner view, when one was created, is resumed, paused and
+ * destroyed along with the activity, and a pending submit is cancelled when the activity goes away.
  */
 package com.lanretix.Fragements.Profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +59,15 @@
      */
     private AdView banner_adView;
     private ImageView btn_back;
+    /**
+     * Shared by every submit from this screen, so a pending one can be cancelled by its tag.
+     */
+    private RequestQueue requestQueue;
+    private static final String SUPPORT_REQUEST_TAG = "support_request";
+    private static final String SUBMIT_FAILED_TEXT = "Unable to submit your comment, please try again..";
+    private ProgressDialog progressDialog;
+    private CharSequence submitLabel;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,17 @@
         ed_subject=findViewById(R.id.ed_subject);
         ed_comment=findViewById(R.id.ed_comment);
         btn_Submit=findViewById(R.id.btn_Submit);
+        // The layout's own label is kept so it can be put back once a submit finishes.
+        submitLabel = btn_Submit.getText();
         footer_note=findViewById(R.id.footer_note);
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that is still waiting for its reply is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // The subject is trimmed both for this check and when sent, so a subject of only
                 // spaces is refused. The comment is checked and sent exactly as typed.
                 if (ed_subject.getText().toString().trim().isEmpty()) {
@@ -141,6 +163,13 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still in flight is cancelled, so its reply never reaches a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SUPPORT_REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The ad view is destroyed before the activity's own teardown runs.
         if (banner_adView != null) {
             banner_adView.destroy();
@@ -163,27 +192,85 @@
             ll_adview.setVisibility(View.GONE);
         }
     }
+    private void setSubmitting(boolean submitting) {
+        // Locks or unlocks the whole form at once, so every way a submit can end leaves it usable.
+        isSubmitting = submitting;
+        ed_subject.setEnabled(!submitting);
+        ed_comment.setEnabled(!submitting);
+        btn_Submit.setEnabled(!submitting);
+        btn_Submit.setText(submitting ? "Submitting.." : submitLabel);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Support.this);
+                progressDialog.setMessage("Sending your comment..");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog drops the pending submit and gives the form back.
+                        if (requestQueue != null) {
+                            requestQueue.cancelAll(SUPPORT_REQUEST_TAG);
+                        }
+                        setSubmitting(false);
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Support server took too long to reply, please try again..";
+        } else if (error instanceof NoConnectionError) {
+            return "Intenet Connection Not Availble..";
+        } else if (error != null && error.networkResponse != null) {
+            return "Support server error (" + error.networkResponse.statusCode + "), please try again..";
+        }
+        return SUBMIT_FAILED_TEXT;
+    }
+
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Support.this);
+        }
+        return requestQueue;
+    }
+
     private void Webservice(final int option, final String subject, final String comment) {
         // Only option 1 is handled, and any other value sends nothing.
         if (option == 1) {
             StringRequest request = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "userReportForSupport", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setSubmitting(false);
                     if (getApplicationContext() != null) {
                         try {
-                            // A status other than "1" and a JSONException both leave the form
-                            // untouched with no message. A failed request reaches the empty error
-                            // listener, so the user sees nothing in that case either.
+                            // A status other than "1" keeps the typed text so it can be sent again,
+                            // and shows the server's message when it sent a non-blank one. A reply
+                            // that cannot be read keeps the text too and shows the generic failure.
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("status").equalsIgnoreCase("1")) {
                                 ed_comment.setText("");
                                 ed_subject.setText("");
                                 Toast.makeText(getApplicationContext(),"Your comment successfully submited..",Toast.LENGTH_SHORT).show();
 
+                            } else {
+                                String message = obj.optString("message", "");
+                                if (message.trim().isEmpty()) {
+                                    message = SUBMIT_FAILED_TEXT;
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -193,6 +280,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), describeSubmitError(error), Toast.LENGTH_SHORT).show();
                 }
             }) {
                 @Override
@@ -225,8 +314,10 @@
                     throw error;
                 }
             });
-            // A new request queue is created for every submit.
-            Volley.newRequestQueue(Support.this).add(request);
+            // One queue is kept for the screen, and the tag lets a pending submit be cancelled.
+            request.setTag(SUPPORT_REQUEST_TAG);
+            setSubmitting(true);
+            getRequestQueue().add(request);
         }
     }
 }
